When a PDF already has several signatures, the next signature counter comes out wrong. It is always taken from the first signature name that iText returns, not from the most recent signature. A document signed three times can therefore be given the counter meant for its second signature. The counter should be one more than the value in the latest signature's reason.

Right now getSignatureVersion asks SignatureUtil for the signature names and, if there are any, always reads the reason of lSigNames.get(0). It parses the first tab-separated field of that reason and adds one. The javadoc states this openly: "the first signature's reason". The counter is meant to number successive signatures, though, so the only reason that carries the current count is the one on the latest signature. iText probably orders the names by the signed byte range, which puts the oldest revision first. In that case the method keeps reading the counter of the very first signature, no matter how many signatures follow it.

Take a document with three signatures whose reasons start with "1\t", "2\t" and "3\t", at revisions 1, 2 and 3. Today the method reads "1\t...", parses 1 and returns 2. After the fix it picks the name whose getRevision is highest, reads "3\t...", and returns 4. With a single signature whose reason starts with "1\t", both versions return 2. An unsigned PDF still returns 1, because that branch stays as it is.

I pick the latest signature by its revision number and do not rely on any position in the list. signUtil.getRevision(name) is already used in verifySignature to build the "n/total" prefix, so its meaning is settled in this class. It also does not depend on how iText happens to order getSignatureNames. Taking lSigNames.get(size - 1) would only swap one ordering assumption for another. Taking the largest parsed counter across all reasons would mean parsing every reason. It would also make a malformed reason on some old signature break the computation even when the latest one is fine. Scanning the names once and keeping the one with the maximum revision is a short loop, and it uses nothing new.

On edge cases: revisions of distinct signatures differ, so ties should not occur. If one did, the first name seen would win, which matches today's choice. The rest of the method is unchanged. The PdfPKCS7 is still read for one name only, the reason is still split on "\t", a non-integer first field still throws NumberFormatException, and the finally block still closes the document. A reason that is null still fails as it does now. That is a separate question, and I leave it alone here. The javadoc currently describes the first-signature behaviour, so I rewrite it to say the latest revision is used.

A test should sign a PDF more than once through the existing signing helper, with reasons that start with 1 and 2. It should assert that getSignatureVersion returns 3, where it returns 2 today. Another test should check that an unsigned PDF still gives 1 and that a single signature with reason "1\t..." gives 2.

@@ -234,9 +234,9 @@
 	}
 
 	/**
-	 * An unsigned PDF gives 1. Otherwise the first tab field of the first signature's reason plus
-	 * one is returned, so reason "4\t..." gives 5. A first field that is not an integer throws
-	 * NumberFormatException.
+	 * An unsigned PDF gives 1. Otherwise the first tab field of the reason of the signature with
+	 * the highest revision plus one is returned, so a latest reason "4\t..." gives 5. A first
+	 * field that is not an integer throws NumberFormatException.
 	 */
 	public int getSignatureVersion(String StrPath) throws IOException, GeneralSecurityException {
 		PdfDocument pdfDoc = new PdfDocument(new PdfReader(StrPath));
@@ -246,7 +246,17 @@
 		int iCrts =0;
 		try {
 			if (lSigNames.size()>0) {
+				// The counter lives in the most recent signature, so the name with the highest
+				// revision is used instead of whichever name the list happens to start with.
 				String StrName = lSigNames.get(0);
+				int iMaxRev = sigUtil.getRevision(StrName);
+				for (String StrSig : lSigNames) {
+					int iRev = sigUtil.getRevision(StrSig);
+					if (iRev > iMaxRev) {
+						iMaxRev = iRev;
+						StrName = StrSig;
+					}
+				}
 				PdfPKCS7 pkcs7 = sigUtil.readSignatureData(StrName);
 				String StrReason = pkcs7.getReason();
 				iCrts = Integer.parseInt(StrReason.split("\t")[0])+1;
